`GdxHost.settle()` promises that the game's requests have ended and their answers are handed on, but it can return too early. A request that a frame makes and that is answered within the short pause after it goes unnoticed, and an idle game gets two frames, not three. A late answer then reaches the next game in the JVM.

It should return only after three full frames without a request seen. An interrupted wait should stop promptly instead of racing through its remaining frames. When `settle()` or `startToCage()` fails, the message should say which requests are still under way.

The contract of `settle()` is in its own comment: the requests have ended and their answers are handed on, because otherwise they reach the next game of the JVM. Its callers, such as `ShuffleRoomBuyTest` and `CageCareTest`, lean on exactly that. So I start by asking whether the loop really delivers it, and I find two ways in which it does not.

The first is where it looks. `settle()` hands a counting condition to `framesUntil`, which tests the condition, runs one frame, sleeps 5 ms and tests again. After a frame, `busy()` is therefore only ever asked once the sleep is over. A frame that starts a request leaves a thread that can be finished by the time the sleep is over, since the server is local and can answer quickly. The check then sees no thread and counts the frame as quiet, although the answer is probably only queued for a later frame.

Take a game where the first two checks are quiet and the second frame sends a request that is answered in 3 ms. Today the counter goes 1, then 2 after the first frame, then the second frame runs, the request lives and dies within the pause, and the third check makes it 3. `settle()` returns with the answer still waiting. With the new loop the threads are looked at right after the second frame, the request is found, and the counter falls back to 0. Frames three, four and five must then be quiet, and the answer has those frames in which to be delivered.

The second is the counting itself. The condition is evaluated once before any frame has run, and that evaluation already counts. For a game that is idle from the start, the present lines count 1, run a frame, count 2, run a frame, count 3 and return: two frames, where the comment says three. Counting only after a frame has run makes the number mean what it says, so the idle game now gets three. That is one more frame than callers get today, which the task asks for.

I consider keeping `settle()` on top of `framesUntil` and merely starting the counter one lower. That repairs the count but not the blind spot, because after a frame the condition still runs only on the far side of the pause. Moving the condition in `framesUntil` ahead of the sleep would alter the rhythm for every other wait, and those only want to know whether some state has been reached. A loop of its own in `settle()` is the smaller intrusion, and it keeps the same limit of 3000 frames.

Looking twice per frame does not make the observation perfect. A request that begins and ends entirely inside the last quiet frame is still missed. Closing that would take a hook in the game's own request code, which is a bigger step than a test helper should force. What the second look covers is the whole 5 ms pause, which is where a quick local answer most plausibly lands. If the first look finds something, a second is pointless, so it happens only when the first list is empty.

The interrupt handling is the other fault in these waits. When the sleep in `framesUntil` is interrupted, the flag is set again and the loop simply goes on. With the flag set, every following `Thread.sleep(5)` throws at once. An interrupt after the tenth frame of a 3000-frame wait means up to 2990 more frames with no real time in between, so the network threads get hardly any chance to answer, and the wait probably ends in a timeout that is not the true cause. The new lines leave the loop after that tenth frame, test the condition one last time and return its value, with the interrupt still set for whoever sent it.

Both loops need the same pause, so I give it one private method that reports whether the sleep ran its course. The two callers differ in what they do with a no. `framesUntil` has a boolean to return and can stay honest with it. `settle()` returns nothing, and coming back quietly would claim that the requests are done, so it throws an `AssertionError` that says it was interrupted. Falling through to the ordinary assertion instead could report an empty list of requests, which would puzzle the reader.

That leaves the failure text. Today `settle()` fails with a bare `assertTrue`, and `busy()` throws away the only useful knowledge, namely which thread it matched. I let the helper return a list of descriptions instead of a boolean: thread name, state and stack. The stacks come for free, because `Thread.getAllStackTraces()` collects them already and the present loop only reads the keys. The stack matters because a name like `Thread-7` on its own says nothing about what is being asked.

I leave the matching rule exactly as it is. Any thread whose name starts with `Thread-` counts, and a `server-request` thread counts only while RUNNABLE or BLOCKED. It is tempting to count waiting ones too, but a `server-request` thread in a waiting state is probably just an idle worker, and counting it could keep `settle()` from ever finishing. Nothing in the fault I am after depends on that rule.

`startToCage()` has the same need for an explanation: it gives up after 3000 frames with only the statement that the cage was not reached. A request that hangs is one plausible reason, so I append the same list to its message. The existing words stay at the front, and an empty list is informative as well, since it points away from the network.

A test should pin the idle case by counting the frames of a game without requests across `settle()`, expecting three. A second one sets the interrupt flag before calling `framesUntil` with a condition that never holds, and expects false after a single frame with the flag still set. The quick-answer case is a matter of timing, so I would check it by having a frame start a short-lived thread with a default name that posts a runnable, and asserting that the runnable has run when `settle()` returns.

@@ -33,6 +33,10 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -94,19 +98,30 @@
 		}
 	}
 
-	/** Runs frames until the condition holds, letting the network threads answer; false after maxFrames. */
+	/**
+	 * Runs frames until the condition holds, letting the network threads answer; false if it does not hold
+	 * after maxFrames, or when the waiting thread is interrupted, which ends the wait.
+	 */
 	public static boolean framesUntil(BooleanSupplier condition, int maxFrames) {
 		for (int i = 0; i < maxFrames; i++) {
 			if (condition.getAsBoolean())
 				return true;
 			frames(1);
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			if (!letNetworkAnswer())
+				break;
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** Gives the network threads 5 ms of real time; false if interrupted, the interrupt staying set. */
+	private static boolean letNetworkAnswer() {
+		try {
+			Thread.sleep(5);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -170,20 +185,36 @@
 	/**
 	 * Runs the game until the requests it made have ended and their answers are handed on (no request
 	 * for three frames), as they are before its process ends, or they would reach the next game of this JVM.
+	 * Fails, naming the requests, if they do not end or the waiting thread is interrupted.
 	 */
 	public static void settle() {
-		final int[] quiet = { 0 };
-		assertTrue(GdxHost.framesUntil(() -> (quiet[0] = busy() ? 0 : quiet[0] + 1) >= 3, 3000));
-	}
-
-	private static boolean busy() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		List<String> underWay = new ArrayList<>();
+		int quiet = 0;
+		for (int i = 0; i < 3000 && quiet < 3; i++) {
+			frames(1);
+			// looked at before the pause too: a request of this frame may end during the pause,
+			// and its answer is handed on only by a later frame
+			underWay = requestsUnderWay();
+			if (!letNetworkAnswer())
+				throw new AssertionError("interrupted while waiting for the requests to end; under way: " + underWay);
+			if (underWay.isEmpty())
+				underWay = requestsUnderWay();
+			quiet = underWay.isEmpty() ? quiet + 1 : 0;
+		}
+		assertTrue("the requests did not end; under way: " + underWay, quiet >= 3);
+	}
+
+	/** The threads with a request under way: the name, the state and the stack of each. */
+	private static List<String> requestsUnderWay() {
+		List<String> underWay = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
 			Thread.State state = thread.getState();
 			if (thread.getName().startsWith("Thread-")
 					|| thread.getName().equals("server-request") && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED))
-				return true;
-		}
-		return false;
+				underWay.add(thread.getName() + " " + state + " " + Arrays.toString(entry.getValue()));
+		}
+		return underWay;
 	}
 
 	/** A finger taps the bird in the cage; the other birds are put out of the way first. */
@@ -200,7 +231,7 @@
 		MainActivity activity = startGame();
 		if (!framesUntil(() -> GameplayScreen.instance != null && GameStage.instance != null
 				&& BirdGame.getInstance().getScreen() == GameplayScreen.instance && !GameStage.instance.getBirds().isEmpty(), 3000))
-			throw new AssertionError("the game did not reach the cage");
+			throw new AssertionError("the game did not reach the cage; requests under way: " + requestsUnderWay());
 		return activity;
 	}
 }
